Several handlers in CompositeLambda silently swallow input they do not act on: a successful fetch with no pending request, a logout or value result that is not a Success, a click before offer state exists, a click on a radio button that is already selected or has no state, and a false flag. The code that creates the handler cannot tell this from handled input, so it cannot retry or give feedback. Let a creator optionally supply a callback that receives each such input. Existing two-argument construction must behave exactly as today, and invoke must keep returning the same values.

CompositeLambda is one function object whose id picks a case, and most of those cases act only when some condition holds. When the condition fails, the case falls through to return Unit.INSTANCE, which is also what it returns after doing its work. From the outside the two outcomes are identical, and nothing else on the object tells them apart.

The clearest instance is the logout case. A Success navigates to SplashViewType.MARKET_SELECTION, and every other result is ignored, as its comment says. If logout comes back as a ResultFailure, the user stays on the same screen and the code that built the handler has nothing to hang a message or a retry on. The selected-value case has the same shape: a Success shows, stores and reports the string, and anything else changes nothing.

The remaining cases drop input for reasons of state rather than result type. The fetch case drops a Success when presenter.request is null, the offer click does nothing while presenter.offerState is null, the radio click does nothing when radioButtonState is null or already true, and the default case does nothing for false. All of these look deliberate, so I do not want to alter what they do to their targets. What is missing is a way to hear about them.

I give the object an optional third constructor argument, a Function1 that takes the dropped input and returns Unit. The type is already at home here, since the radio case uses a Function1 listener of its own, and it should be natural to pass from Kotlin as well as Java. The two-argument constructor stays and delegates with a null listener, so every existing construction keeps compiling and gets an object that stays silent about dropped input.

Another route would be to return something other than Unit from invoke when input is dropped. That is tempting because it needs no new state, but whatever calls invoke may well rely on getting Unit, and a click or result source would probably discard the value anyway. The party that cares is the creator, not the invoker, so a callback handed over at construction reaches the right place.

I also consider showing an error directly in the logout and selected-value cases. That would change what users see on existing screens, and the lines here give me no failure method on LogoutHandler or SelectedValueView to call. An opt-in callback leaves that decision to whoever builds the handler, which is where the knowledge of the screen sits.

The callback receives only the input, not the id or a reason. The listener is given to one particular CompositeLambda, so its creator already knows the id. The input itself carries the useful part for the result cases: a ResultFailure arrives as the same object, and a Success in the fetch case can only mean that no request was pending, because every Success with a request is submitted. For the radio click the two reasons share one View, and a creator that needs to distinguish them can read the component.

The meaning of dropped has to be exact, or the callback becomes noise. I take it to mean that the case leaves its target alone and starts nothing. In the fetch case, a ResultFailure goes to presenter.showFailure, so it is handled and must not be reported. The case that returns counter.getAndIncrement() acts on every string it gets, so it has nothing to report either. Ids without a case of their own land in default, so they report a false input just as any other default id does.

For a concrete pass, take id 1 with a ResultFailure as input. Under the present lines the instanceof check is false, navigate is not called and Unit.INSTANCE comes back. Under the new lines, built with two arguments, exactly the same happens. Built with a listener, the listener is invoked once with that same ResultFailure and Unit.INSTANCE still comes back. With a Success, navigate runs in both versions and the listener hears nothing.

The radio case deserves a second example because its nesting changes. Today a null check wraps a check on the unboxed value, and newValue is computed as the negation of something known to be false, so it can only be true. Reporting from that shape would need two separate else branches. Joining the conditions into selected != null && !selected gives one branch for the change and one for the drop. With radioButtonState false, setRadioButtonSelected(true) runs and the component's listener receives true, as now. With true or null, the component is untouched and only the new callback, if there is one, hears of the click. The null test comes first, so the unboxing stays safe.

In the offer and default cases I put the dropped branch first and the existing body in the else. The bodies are long, and having the short branch next to the condition and its comment makes the rule readable in one glance. The default case still casts input to Boolean before anything else, so a wrong type fails with the same ClassCastException and is never passed to the callback. The same holds for the result cases, where the cast and the parameter check come ahead of any report.

The null test on the listener lives in one small private method, so each case only says that it drops its input. The listener's return value is unused, and an exception thrown from it propagates out of invoke. I leave that alone, because catching it would hide a fault in the creator's own code. The call is synchronous, on whatever thread invoke runs on, which suits a click or a result handler and needs no extra machinery.

One side effect to keep in mind is that Kotlin's Lambda base class is Serializable, so another field alters the serialized shape of this object. It probably matters to nobody, since the targets here are presenters, activities and views that are unlikely to be written out, but it is worth a quick check. The comments that say a case ignores its input or does nothing also need to mention the callback, otherwise they would be wrong as soon as one is supplied.

A test should build each affected id with a recording listener and pin both sides. A non-Success logout result, a non-Success value result, a fetch Success with a null request, a click with null offerState, a radio click with state true and one with null, and a false flag should each produce one call carrying the very same input object. The acting counterparts should produce none, and neither should a fetch ResultFailure or the counter case. One more test with the two-argument constructor should show that a dropped input still returns Unit.INSTANCE without throwing.

@@ -26,14 +26,41 @@
 public final class CompositeLambda extends Lambda implements Function1 {
     public final int id;
     public final Object target;
-
-    /**
-     * super(1) records arity one; id and target stay fixed for the life of the object.
+    /**
+     * Receives every input that the chosen case drops, meaning that the case leaves its target
+     * alone and starts nothing. Null when the creator does not ask for dropped inputs.
+     */
+    private final Function1<Object, Unit> droppedInputListener;
+
+    /**
+     * Creates a handler that drops inputs silently.
      */
     public CompositeLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * super(1) records arity one; id, target and listener stay fixed for the life of the object.
+     *
+     * @param obj the target that the chosen case casts and works on
+     * @param i the id of the case to run
+     * @param droppedInputListener called with each input the case drops, or null for none
+     */
+    public CompositeLambda(Object obj, int i, Function1<Object, Unit> droppedInputListener) {
         super(1);
         this.id = i;
         this.target = obj;
+        this.droppedInputListener = droppedInputListener;
+    }
+
+    /**
+     * Hands a dropped input to the listener, if there is one. The calling case returns Unit either
+     * way, so the result of invoke does not depend on the listener.
+     */
+    private void reportDropped(Object input) {
+        if (this.droppedInputListener != null) {
+            this.droppedInputListener.invoke(input);
+        }
     }
 
     // The id selects which of the merged lambda bodies runs.
@@ -43,7 +70,8 @@
         switch (this.id) {
             case 0: {
                 // On Success with a pending request, the response value is stored before submit is
-                // called with the request id; a Success with no pending request is dropped.
+                // called with the request id; a Success with no pending request is dropped and
+                // reported to the listener. Failures are shown, so they never count as dropped.
                 Result result = (Result) input;
                 Preconditions3.checkNotNullParameter(result, "it");
                 boolean success = result instanceof Success;
@@ -53,6 +81,8 @@
                     if (request != null) {
                         presenter.responseValue = ((FetchResponse) ((Success) result).data).value;
                         presenter.submit(request.requestId);
+                    } else {
+                        reportDropped(result);
                     }
                 } else if (result instanceof ResultFailure) {
                     presenter.showFailure((ResultFailure) result);
@@ -66,9 +96,12 @@
             case 1: {
                 Result result = (Result) input;
                 Preconditions3.checkNotNullParameter(result, "logout");
-                // Only Success navigates to market selection; any other logout result is ignored.
+                // Only Success navigates to market selection; any other logout result is dropped
+                // and reported to the listener, which can tell the user or try again.
                 if (result instanceof Success) {
                     ((LogoutHandler) target).router.navigate(SplashViewType.MARKET_SELECTION);
+                } else {
+                    reportDropped(result);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +111,8 @@
                 Result result = (Result) input;
                 Preconditions3.checkNotNullParameter(result, "it");
                 // On Success the string is shown, stored as the selected value and then reported
-                // to the view through onValueSelected; other results change nothing.
+                // to the view through onValueSelected; other results leave the presenter and its
+                // view as they are and are reported to the listener as dropped.
                 if (result instanceof Success) {
                     SelectedValuePresenter presenter = (SelectedValuePresenter) target;
                     SelectedValueView view = presenter.view;
@@ -86,17 +120,21 @@
                     view.showValue(value);
                     presenter.selectedValue = value;
                     presenter.view.onValueSelected(value);
+                } else {
+                    reportDropped(result);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Preconditions3.checkNotNullParameter((View) input, "it");
-                // Click handler that does nothing until the presenter holds offer state. Once
-                // state exists, it shows success and the offer subtitle, then dispatches one of
-                // two button actions.
+                // Click handler that drops each click, reporting it to the listener, until the
+                // presenter holds offer state. Once state exists, it shows success and the offer
+                // subtitle, then dispatches one of two button actions.
                 OfferDetailPresenter presenter = ((OfferDetailsActivity) target).getViewModel();
                 OfferDetailsScreen offerState = presenter.offerState;
-                if (offerState != null) {
+                if (offerState == null) {
+                    reportDropped(input);
+                } else {
                     PaymentsView view = presenter.view;
                     view.showSuccess();
                     ActionButtonModel offer = offerState.offer;
@@ -128,18 +166,16 @@
                 ShellListComponent component = (ShellListComponent) target;
                 // Only an unselected radio button changes: it becomes selected and the listener,
                 // if set, receives true. A button that is already selected, or has a null state,
-                // is left alone.
+                // is left alone, and the click is reported as dropped.
                 Boolean selected = component.radioButtonState;
-                if (selected != null) {
-                    boolean booleanValue = selected;
-                    if (!booleanValue) {
-                        boolean newValue = !booleanValue;
-                        component.setRadioButtonSelected(newValue);
-                        Function1<Boolean, Unit> onRadioButtonClickListener = component.getOnRadioButtonClickListener();
-                        if (onRadioButtonClickListener != null) {
-                            onRadioButtonClickListener.invoke(newValue);
-                        }
+                if (selected != null && !selected) {
+                    component.setRadioButtonSelected(true);
+                    Function1<Boolean, Unit> onRadioButtonClickListener = component.getOnRadioButtonClickListener();
+                    if (onRadioButtonClickListener != null) {
+                        onRadioButtonClickListener.invoke(true);
                     }
+                } else {
+                    reportDropped(input);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,9 +185,11 @@
                 Preconditions3.checkNotNullParameter((String) input, "it");
                 return ((Counter) target).counter.getAndIncrement();
             // Any id without its own case, 2 and 3 included, lands here and needs a Boolean input;
-            // false does nothing.
+            // false is dropped and only reported to the listener.
             default:
-                if ((Boolean) input) {
+                if (!(Boolean) input) {
+                    reportDropped(input);
+                } else {
                     DelayedTaskScheduler paymentView = ((NoTimerPaymentPresenter) target).paymentView;
                     // Each true input creates a new synchronized lazy resolver, used once to
                     // resolve the banner text that is passed, with its drawable, to
